The getters for the loading and load-failure placeholder bitmaps each carry their own copy of the rule for when a placeholder is rounded by the displayer. Only one copy notes that rounding is repeated on every call. Keep that rule in a single place, so a later change to it cannot reach one placeholder and miss the other. What both getters return must stay the same.

Both getLoadingBitmap and getLoadfailBitmap end in the same decision. If displayer is set and the bitmap is not null, they return displayer.roundBitmap for the given view and that bitmap; otherwise they return the bitmap as it is. The only difference is which field is tested and passed. The remark that rounding runs on every call and is not stored sits only in getLoadingBitmap, although it is just as true of the failure getter. Nothing is broken today, but anyone adjusting the rule has to remember to do it twice, and someone reading only the failure getter misses the cost of calling it repeatedly.

I want one private method, roundPlaceholder, that takes the view and a bitmap and holds the whole rule, with both getters returning its result. The step that fills loadfailBitmap from the drawable stays in getLoadfailBitmap, ahead of the call, because it belongs to that placeholder alone. Inside the shared method I turn the test round: if displayer or the bitmap is null, the bitmap goes straight back, and the rounding call is the plain last line. That is the exact negation of the present condition, so the same inputs take the same branch. The remark about repeated rounding moves there too, where it covers both callers.

I considered rounding once and keeping the result, which would also remove the repetition, but it is a different change. The rounding call takes the view, so a stored result could be wrong for another view, and callers that may get a new bitmap each time would start sharing one. Replacing a null displayer with a do-nothing one is no better: the field is read directly here, other code may well set or test it, and the bitmap check would still be needed.

Some concrete cases. With displayer null and loadingBitmap holding a bitmap A, the present condition is false and getLoadingBitmap returns A; the new method sees the null displayer and returns A as well. With displayer set and loadfailBitmap still null when the rounding step is reached, the present code returns null without calling roundBitmap, and the new early return does the same. With displayer set and A present, both versions return whatever roundBitmap gives for the view and A, and neither writes that result back to the field, so the next call starts from the unrounded bitmap again.

The public getter signatures do not move, so callers need no attention. Displayer implementations receive this config in loadCompletedisplay, and any that ask it for a placeholder get what they get now. A test should run both getters through the same three situations: no displayer, a displayer with no bitmap, and a displayer with a bitmap. With a recording displayer it should check that roundBitmap is called once per getter call, with the view and the original bitmap, and not at all when the bitmap is null. Calling a getter twice should show two rounding calls, which pins down that nothing is being stored.

@@ -71,12 +71,7 @@
 
 	public Bitmap getLoadingBitmap(View view) {
 		
-		// Rounding runs on every call and its result is not stored, so each call may return a new
-		// bitmap.
-		if (displayer != null && loadingBitmap != null) {
-			return displayer.roundBitmap(view, loadingBitmap);
-		}
-		return loadingBitmap;
+		return roundPlaceholder(view, loadingBitmap);
 	}
 
 	public void setLoadingBitmap(Bitmap loadingBitmap) {
@@ -91,10 +86,21 @@
 			loadfailBitmap = ((BitmapDrawable)drawable).getBitmap();
 		}
 		
-		if (displayer != null && loadfailBitmap != null) {
-			return displayer.roundBitmap(view, loadfailBitmap);
+		return roundPlaceholder(view, loadfailBitmap);
+	}
+
+	/**
+	 * Passes a placeholder bitmap through the displayer. Without a displayer, or without a bitmap,
+	 * the placeholder is returned as it is.
+	 */
+	private Bitmap roundPlaceholder(View view, Bitmap placeholder) {
+		if (displayer == null || placeholder == null) {
+			return placeholder;
 		}
-		return loadfailBitmap;
+
+		// Rounding runs on every call and its result is not stored, so each call may return a new
+		// bitmap.
+		return displayer.roundBitmap(view, placeholder);
 	}
 
 	public void setDrawable(Drawable drawable) {
